If the list is refreshed from the top while an earlier page request is still loading, such as a pull-down during a pull-up or a return from a detail screen, the late older response can replace or jumble the list. Paging then continues from the wrong position. Late responses for a page the list no longer expects should be ignored.

Each call to reqASyData sends the current mStart as the page start. The success callback, though, reads mStart again when the response arrives. It uses that later value to decide whether to build a fresh adapter (mStart == 1) or append, and then adds 20 to it. Both pullDownRefresh and onActivityResult (result code 2) set mStart back to 1 and fire a new request without regard to any request already in flight. The callback has no way to tell which page a response belongs to.

Take a list showing two pages, so mStart is 41. A pull-up sends start 41, and before it answers a pull-down resets mStart to 1 and sends start 1. If the page-41 response lands first, it sees mStart == 1, builds a new adapter holding only page-41 rows, and sets mStart to 21. The page-1 response then sees 21, appends page-1 rows after them, and sets mStart to 41. The list is out of order and the next pull-up asks for 41 again. With the fix, the page-41 response is dropped because 41 differs from 1. The page-1 response replaces the adapter and mStart becomes 21, as if the pull-up had never happened.

I capture the requested start in a final local, requestStart, and pass it to FaultInfoAsynRequest. In onSuccessful I compare it with mStart and return early when they differ. The refreshView.onRefreshComplete() call stays ahead of that check, so a stale response still stops the pull spinner. I also base the adapter choice and the advance on requestStart, so the callback reads as handling exactly the page it asked for. After the guard the two values are equal, so accepted responses behave as they do now. Cancelling the older request is the other option, but nothing in this code keeps hold of earlier requests. Checking the response is self-contained.

Two page-1 requests in flight, for example a pull-down and then a return from a detail screen, are covered as well. The first to arrive advances mStart to 21, and the second is dropped instead of appending page 1 twice. onFail only completes the refresh and touches no paging state, so it needs no guard. A test should fire two overlapping requests with different starts, complete them out of order, and check both the adapter contents and the final mStart.

@@ -55,18 +55,26 @@
 
     private void reqASyData(final PullToRefreshBase refreshView) {
         boolean isShowLoadingDialog = (refreshView == null) ? true : false;
-        FaultInfoAsynRequest alarmReq = new FaultInfoAsynRequest(mContext, String.valueOf(mStart), new IRequestCallBack() {
+        // Remember which page this request asks for; mStart may be reset to 1 by a pull-down or a
+        // returning detail screen before the response arrives.
+        final int requestStart = mStart;
+        FaultInfoAsynRequest alarmReq = new FaultInfoAsynRequest(mContext, String.valueOf(requestStart), new IRequestCallBack() {
 
             @Override
             public void onSuccessful(Object result) {
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
+                // A response for a page other than the one now expected is stale: paging was reset
+                // while it was in flight, so its rows would land in the wrong place.
+                if (requestStart != mStart) {
+                    return;
+                }
                 if (result != null) {
                     List<FaultListInfoVO> alarmList = (List<FaultListInfoVO>) result;
                     // A fresh adapter on page 1 drops the earlier rows, so a reset shows only the
                     // new page; later pages are appended to the existing adapter.
-                    if (mStart == 1 || mBillListAdapter == null) {
+                    if (requestStart == 1 || mBillListAdapter == null) {
                         mBillListAdapter = new FaultInfoListAdapter_new(mContext);
                     }
                     mBillListAdapter.addAllData(alarmList);
@@ -74,7 +82,7 @@
                     completeRefresh();
                     // Advanced only on success, so a failed or empty page is asked for again from
                     // the same start on the next pull-up.
-                    mStart = mStart + 20;
+                    mStart = requestStart + 20;
                 }
             }
 
